FORMAT only understands DecimalFormat patterns for numbers, so the common standard names C, N and P (currency, grouped number, percent), optionally followed by a decimal count such as "N2", are not honoured. Users expect these to work as they do in other SQL dialects.

When the value is not a date, evaluate parses its text with the default-locale number instance and always hands the output format to new DecimalFormat(outFormat). A short name such as "N2" or "P" is therefore read as a DecimalFormat pattern of literal characters, not as a request for a grouped number with two decimals or a percentage. Currency output cannot be had without writing the currency sign ¤ into the pattern by hand.

I keep the parsing step and the fallback untouched and route the output format through a small private helper. If the format is one to three characters long, starts with C, N or P in either case, and the rest is only digits, the helper returns the matching NumberFormat instance (currency, number or percent). When digits are present it uses them as both the minimum and maximum fraction digits. Anything else still goes to new DecimalFormat(outFormat), so existing patterns such as "#,##0.00" behave exactly as before. I use NumberFormat factories rather than building DecimalFormat patterns for these names, because the factories already use the locale's currency symbol and percent layout.

Edge cases: a null outFormat skips the name check and reaches new DecimalFormat(null), which throws inside the try exactly as today, so the original value is still returned. Date strings, Clock and Date values are formatted before this point and are not affected, so an output format of "N" still goes to Clock.format for dates. A pattern that happens to be a single C, N or P, or one followed by digits, changes meaning. Because such a pattern is only literal text, I accept that. The description comment at the top of the class also needs to mention the standard names. A test should check "N2", "P", a lowercase name, and that "#,##0.00" is unchanged.

Examples in an English locale: "1234.5" with "N2" now gives "1,234.50" instead of a literal-pattern result. "0.25" with "P" gives "25%". "1234.5" with "#,##0.00" gives "1,234.50" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Implements the SQL FORMAT function. A null first argument gives null. A date string, Clock or
  * Date is formatted with the output format. Anything else is parsed as a number and formatted with
- * a DecimalFormat pattern, and the value is returned unchanged when that fails.
+ * a standard name (C, N or P with an optional decimal count, such as "N2") or a DecimalFormat
+ * pattern, and the value is returned unchanged when that fails.
  */
 package NorvaNo;
 
@@ -80,7 +81,7 @@
             NumberFormat nf = NumberFormat.getNumberInstance();
             Number x = nf.parse(v);
             
-            DecimalFormat df = new DecimalFormat(outFormat);
+            NumberFormat df = createNumberFormat(outFormat);
             return df.format(x);
         }
         catch (Exception ex)
@@ -89,4 +90,29 @@
 
         return value;
     }
+
+    // Standard names, case insensitive: C gives currency, N a grouped number and P a percent. Digits
+    // after the name set the number of decimals. Any other format is a DecimalFormat pattern.
+    private static NumberFormat createNumberFormat(String format)
+    {
+        if (format != null && format.length() >= 1 && format.length() <= 3)
+        {
+            char kind = Character.toUpperCase(format.charAt(0));
+            String digits = format.substring(1);
+            if ((kind == 'C' || kind == 'N' || kind == 'P') && digits.matches("\\d*"))
+            {
+                NumberFormat nf = kind == 'C' ? NumberFormat.getCurrencyInstance()
+                    : kind == 'P' ? NumberFormat.getPercentInstance()
+                    : NumberFormat.getNumberInstance();
+                if (!digits.isEmpty())
+                {
+                    int d = Integer.parseInt(digits);
+                    nf.setMinimumFractionDigits(d);
+                    nf.setMaximumFractionDigits(d);
+                }
+                return nf;
+            }
+        }
+        return new DecimalFormat(format);
+    }
 }
